The style-loading coroutine only hands styles to its callback when the result has at least one key. When an image has no styles, the callback is simply never called. A screen that shows styles for one image and then switches to an image without any keeps showing the old styles, and it has no way to learn that the new image has none. Callers that want it should be able to opt in to receiving empty style results, so they can clear what they show. Everyone else must see exactly today's behaviour, and the setting-update bodies must not change.

Body 0 of invokeSuspend gets a StateStyles from the style task run through withContext. It then calls ensureActive on the saved scope and invokes the callback only when `styles != null && !BitMaskUtils.makeUnmodifiable(styles.keys).isEmpty()`. A result whose keys set is empty is dropped, and the caller is never told. The class header and the comment on that condition both say so. For a UI that replaces its styles on each callback, this means an image without styles leaves the previous image's styles in place.

I don't want to change the default, because some callers probably rely on never seeing empty results. The fix is an opt-in. Body 0 is built by its own constructor, which sets caseIndex, holder, key and value. I add a final boolean that only body 0 reads. It is set through a new six-argument body-0 constructor. The existing five-argument constructor stays and delegates with false, so any existing caller compiles and behaves as before.

The flag also has to survive create. invoke gets a new instance through ExceptionFactory2.createLambda, and that probably goes through create. Case 0 of create currently rebuilds the coroutine from holder, key and value only. If I only set the field in a constructor, the running instance would lose the flag and always take the false path. So case 0 of create passes this.deliverEmptyStyles into the new constructor. Cases 1 to 3 rebuild through the update constructor. That constructor has to assign the new final field anyway, so it sets false there, and the update bodies never read it.

I considered reusing one of the spare Object fields instead of a new field, as the class already does for repository and result. Those fields are per-suspension storage. result in particular is overwritten by create with the scope argument. Putting a configuration value there would be fragile and would need a cast and an unboxing. A plain final boolean next to the other final fields is clearer.

Only the condition in invokeSuspend changes: it becomes `styles != null && (this.deliverEmptyStyles || !...isEmpty())`. A null result is still dropped in both modes. The callback only ever receives a StateStyles today, and passing null could break callers that dereference it. The ordering stays the same: the MutableState check at the start, the early return for a missing callback, and ensureActive before any delivery. A cancelled scope still skips the callback even with the flag on.

Here is one example. The task returns a StateStyles whose keys are {}. Under the present lines, and with the flag false, the callback is not invoked and the body returns UnitValue.DEFAULT. With the flag true, the callback receives that same StateStyles object once, and the caller can clear its display. A second example is a result with one key. It reaches the callback in both modes, as it does today. A null result reaches it in neither mode.

Besides the field, constructors, create and the condition, the class header comment says a non-empty result is passed to the callback. That becomes incomplete, so I reword it. The body-0 constructor comment says create uses it with caseIndex 0. That moves to the new constructor, and the old one gets a comment saying it keeps today's behaviour. The call that builds an update coroutine with caseIndex 1 uses the six-argument update constructor. Its first argument is a SettingsRepository and its last an int. The new body-0 constructor takes a boolean last, so the call cannot resolve to it and is unaffected.

A test should build body 0 through the old constructor and through the new one with false. It should give each a task result with empty keys and check that the callback is never called. With true, the callback should be called exactly once with that object. With true and a null result, it should not be called. The test should also check that an instance produced by create from a flagged instance still delivers empty results, since that is the path invoke takes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies, chosen by caseIndex. Body 0 checks a Compose MutableState
  * flag, fetches styles for an ImageUrl on a registry dispatcher and passes a non-empty result to a
- * callback. Bodies 1 to 3 run the same setting-update flow against a SettingsRepository: mark the
+ * callback, or also an empty one when constructed with deliverEmptyStyles set. Bodies 1 to 3 run
+ * the same setting-update flow against a SettingsRepository: mark the
  * key pending in the cache under its write lock, emit the setting id on messagesFlow, call
  * Settings2Service.updateSetting through callService, and clear the pending entry. The update then
  * reports failure on safetyFlow, or success on accountFlow and, when the setting model has a
@@ -62,17 +63,32 @@
      * style task.
      */
     public final Object value;
-
-    /**
-     * Constructor for body 0; create uses it only with caseIndex 0. The arity 2 passed to the base
-     * class matches invoke's two arguments.
+    /**
+     * Body 0 only: when true, a non-null style result whose keys set is empty is still passed to
+     * the callback, so a caller can clear styles left from an earlier image. Always false in the
+     * update bodies.
+     */
+    public final boolean deliverEmptyStyles;
+
+    /**
+     * Constructor for body 0 that keeps the default behaviour: a style result with an empty keys
+     * set is dropped. Same as the full body 0 constructor with deliverEmptyStyles false.
      */
     public SettingUpdateCoroutine(MutableState state, AnimatedFloatState2 callbackState, ImageUrl url, Continuation completion, int caseIndex) {
+        this(state, callbackState, url, completion, caseIndex, false);
+    }
+
+    /**
+     * Constructor for body 0; create uses it only with caseIndex 0 and passes deliverEmptyStyles
+     * on. The arity 2 passed to the base class matches invoke's two arguments.
+     */
+    public SettingUpdateCoroutine(MutableState state, AnimatedFloatState2 callbackState, ImageUrl url, Continuation completion, int caseIndex, boolean deliverEmptyStyles) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.holder = state;
         this.key = callbackState;
         this.value = url;
+        this.deliverEmptyStyles = deliverEmptyStyles;
     }
 
     /**
@@ -86,6 +102,7 @@
         this.repository = settingRepo;
         this.value = newValue;
         this.holder = slot;
+        this.deliverEmptyStyles = false;
     }
 
     /**
@@ -115,7 +132,9 @@
                 MutableState state = (MutableState) this.holder;
                 AnimatedFloatState2 callbackState = (AnimatedFloatState2) this.key;
                 ImageUrl url = (ImageUrl) this.value;
-                SettingUpdateCoroutine coroutine = new SettingUpdateCoroutine(state, callbackState, url, completion, 0);
+                // The empty-styles option is carried over so the running instance honours it.
+                SettingUpdateCoroutine coroutine = new SettingUpdateCoroutine(state, callbackState, url, completion, 0,
+                        this.deliverEmptyStyles);
                 // Only body 0 keeps the argument; invokeSuspend reads it back as the
                 // CoroutineScope3 that is checked after the style task.
                 coroutine.result = argument;
@@ -224,9 +243,11 @@
                 // Checking the scope after the task means a scope cancelled while the task ran
                 // throws here, so the callback is skipped.
                 CoroutineCancel.ensureActive(scope);
-                // A null result, or one whose keys set is empty, is dropped; styles with keys {}
-                // never reach the callback.
-                if (styles != null && !BitMaskUtils.makeUnmodifiable(styles.keys).isEmpty()) {
+                // A null result is always dropped. One whose keys set is empty is dropped too,
+                // unless deliverEmptyStyles is set; then styles with keys {} reach the callback so
+                // the caller can clear what it shows.
+                if (styles != null
+                        && (this.deliverEmptyStyles || !BitMaskUtils.makeUnmodifiable(styles.keys).isEmpty())) {
                     callback.invoke(styles);
                 }
                 return UnitValue.DEFAULT;
